The list-row binding for valid orders has become hard to read. The VIP/plain user-name handling writes the plain name view twice, once in the else branch and again unconditionally just after it. The three badges that are never shown each get their own identical hide call. The two child click targets are registered one at a time, with stray blank lines in between. Please tidy the binding so each concern is handled once and reads plainly. Every row must look and behave exactly as it does today: the same visible badges, the same name shown, and the same child-click targets.

Right now `convert` does everything inline. It toggles four order-type badges from the order's flags and hides three more badges with literal `false` calls. It sets the SN and id text, then handles the user name. After that it sets item info and the two formatted delivery lines, and finally registers `order_id` and `order_sn` as child click targets with two separate `addOnClickListener` calls.

The user-name part is the clumsiest. It calls `order.isIs_vip()` three times. It toggles `order_username` and `order_username_vip` with opposite visibility, then branches: the vip case writes the name into `order_username_vip` and the other case writes it into `order_username`. Right after the branch, an unconditional `helper.setText(R.id.order_username, order.getUser_name())` runs. For a non-VIP order the plain view is therefore written twice with the same value. For a VIP order the hidden plain view is written too. Anyone reading this has to work out whether the trailing line is a bug or on purpose. It is simply redundant with the else branch.

I want to restate that logic without changing what it does. The equivalent form reads the VIP flag once into a local and applies the two opposite `setGone` calls. It then writes the plain view unconditionally, since every path of the present code ends up doing that. It writes the VIP view only when the flag is set. I considered writing both views unconditionally, which is shorter still. That would put text into the VIP view for non-VIP rows, which the current code never does. Even though the view is gone, I prefer to keep the exact set of writes, so this stays a pure cleanup.

The three always-hidden badges (`tv_order_type_villa_payment`, `tv_order_type_cashier_payment`, `tv_order_type_platform_dada_delivery`) are the same call repeated with a different id. I collect them in one static int array and hide them in a loop. That way the list of never-shown badges sits in one named place, and adding or dropping one means touching one line. The flag-driven badges stay as explicit calls, because each reads a different getter and a table of lambdas would be more ceremony than it saves. I group both kinds in a small private `bindOrderTypeBadges` method and keep the two halves of the existing comment next to the code they describe.

The child click targets get the same treatment. A static array holds `order_id` and `order_sn` in that order, and a loop calls `addOnClickListener` once per id. This keeps the single-int call the file already uses, so I don't depend on a varargs overload the library version may not have. The comment above it switches to the plural, since it now covers both ids. The stray blank lines at the end of `convert` go away. The file header still says the id and SN views are child click targets, which stays true.

I leave the SN, id, item-info and delivery lines alone. They are one call each, and wrapping the `TextFormatter.format` calls in a helper would mean guessing the delivery getters' return type for a parameter. Nothing else in the class changes. The constructor signature stays the same, so `new ValidOrderAdapter(R.layout.item_valid_order)` in the fragment still compiles and behaves as before. `HistoryListViewHolder` keeps its name and visibility too. The new helper methods and arrays are private, so no caller can come to depend on them.

Here are two example rows. A non-VIP order named "Guest 12" today leaves `order_username` visible and `order_username_vip` gone, and writes "Guest 12" into `order_username` twice. Afterwards the visibility is the same and `order_username` gets "Guest 12" once. For a VIP order with the same name, today the VIP view is visible, the plain view is gone, and both views receive "Guest 12". Afterwards the visibility and the written views are identical. Only the order of the two writes differs, and since they touch different views that has no effect. In both cases the three hidden badges end up GONE and the two click targets are registered, id first, then SN.

Row recycling needs a thought, because that is where a skipped write could surface. A holder that showed a VIP row and is then reused for a non-VIP row keeps stale text in the VIP view. That happens today as well, and the view is gone, so nothing visible changes. Every visibility call still runs on every bind, so no badge can leak from a previous row.

A test for this should bind a non-VIP and a VIP order into a holder inflated from `item_valid_order`. It should assert which name view is visible and what text it holds. It should check that the villa, cashier and dada badges are GONE whatever the flags are, and that a click on `order_id` and on `order_sn` reaches the adapter's item-child click listener.

@@ -17,6 +17,23 @@
 
 public class ValidOrderAdapter extends BaseQuickAdapter<ValidOrder, ValidOrderAdapter.HistoryListViewHolder> {
 
+    /**
+     * Badges this list never shows; they are always removed with GONE.
+     */
+    private static final int[] HIDDEN_BADGE_IDS = {
+            R.id.tv_order_type_villa_payment,
+            R.id.tv_order_type_cashier_payment,
+            R.id.tv_order_type_platform_dada_delivery
+    };
+
+    /**
+     * Views whose taps go to the adapter's OnItemChildClickListener, in registration order.
+     */
+    private static final int[] CHILD_CLICK_VIEW_IDS = {
+            R.id.order_id,
+            R.id.order_sn
+    };
+
     public ValidOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,44 +41,48 @@
     @Override
     protected void convert(HistoryListViewHolder helper, final ValidOrder order) {
 
-        // Each badge is visible exactly when its flag is true. The two payment badges and the
-        // delivery badge below are always removed with GONE.
-        helper.setGone(R.id.tv_order_type_self_pickup, order.isSelfPickUp());
-        helper.setGone(R.id.tv_order_type_dine, order.isDineIn());
-        helper.setGone(R.id.tv_order_type_reservation, order.isReservationOrder());
-        helper.setGone(R.id.tv_order_type_asap, order.getOrder_type().isShop_delivery_type_asap());
-        helper.setGone(R.id.tv_order_type_villa_payment, false);
-        helper.setGone(R.id.tv_order_type_cashier_payment, false);
-
-        helper.setGone(R.id.tv_order_type_platform_dada_delivery, false);
+        bindOrderTypeBadges(helper, order);
 
         // sn
         helper.setText(R.id.order_sn, "#" + order.getSn());
 
         // 订单ID
         helper.setText(R.id.order_id, order.getOrder_id_text());
-        // The plain and VIP name views exclude each other; isIs_vip decides which one of the two
-        // is visible.
-        helper.setGone(R.id.order_username, !order.isIs_vip());
-        helper.setGone(R.id.order_username_vip, order.isIs_vip());
-        if (order.isIs_vip()) {
-            helper.setText(R.id.order_username_vip, order.getUser_name());
-        } else {
-            helper.setText(R.id.order_username, order.getUser_name());
-        }
-        helper.setText(R.id.order_username, order.getUser_name());
+        bindUserName(helper, order);
 
         helper.setText(R.id.order_item_info, order.getItem_info());
 
         helper.setText(R.id.order_info_one, TextFormatter.format(order.getDelivery_info_one()));
         helper.setText(R.id.order_info_two, TextFormatter.format(order.getDelivery_info_two()));
 
-        // addOnClickListener sends taps on this id to the adapter's OnItemChildClickListener.
-        helper.addOnClickListener(R.id.order_id);
+        // addOnClickListener sends taps on these ids to the adapter's OnItemChildClickListener.
+        for (int viewId : CHILD_CLICK_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
 
-        helper.addOnClickListener(R.id.order_sn);
+    private void bindOrderTypeBadges(HistoryListViewHolder helper, ValidOrder order) {
+        // Each badge is visible exactly when its flag is true.
+        helper.setGone(R.id.tv_order_type_self_pickup, order.isSelfPickUp());
+        helper.setGone(R.id.tv_order_type_dine, order.isDineIn());
+        helper.setGone(R.id.tv_order_type_reservation, order.isReservationOrder());
+        helper.setGone(R.id.tv_order_type_asap, order.getOrder_type().isShop_delivery_type_asap());
+        // The two payment badges and the delivery badge are always removed with GONE.
+        for (int badgeId : HIDDEN_BADGE_IDS) {
+            helper.setGone(badgeId, false);
+        }
+    }
 
-
+    private void bindUserName(HistoryListViewHolder helper, ValidOrder order) {
+        // The plain and VIP name views exclude each other; isIs_vip decides which one of the two
+        // is visible.
+        final boolean vip = order.isIs_vip();
+        helper.setGone(R.id.order_username, !vip);
+        helper.setGone(R.id.order_username_vip, vip);
+        helper.setText(R.id.order_username, order.getUser_name());
+        if (vip) {
+            helper.setText(R.id.order_username_vip, order.getUser_name());
+        }
     }
 
     public class HistoryListViewHolder extends BaseViewHolder {
